Cropping the template icons is slow for a mixed selection, because only one file is worked on at a time. A single long video at the front holds up every photo behind it, even on a phone with idle cores, and the icons wait for the whole batch. Please let several files be cropped at once. Callers must notice nothing but the speed: the list, the finished count and the listener calls still follow the order in which paths were queued, with a null for an unreadable file. Memory use for videos should not multiply, and idle workers should not linger.

The executor here is a single-thread one, so `addExecute` only lines work up. Each queued lambda calls `crop`, appends the result to `bitmapList`, bumps `endOfRunCount` and posts to the listener. Because one thread does all of this, order comes for free, but so does the waiting: nothing behind a slow file can start until that file is finished.

What callers do with the result makes the total time matter. Both collage activities compare `getEndOfRunCount()` with the number of paths they queued and hand `getBitmapList()` to the icon adapter once the two agree. So the icons depend on the sum of all crops, and a video at the front costs just as much as one at the end. Running crops side by side shortens that sum whenever there is more than one file and more than one core.

Simply swapping in a bigger pool would break things. The present lambda appends when it finishes, so with several workers the list would be in order of completion, and icons would show the wrong photos in the wrong slots. `endOfRunCount++` on a volatile field is also not atomic: it is safe today only because a single thread writes it. Two workers could both read 3 and both write 4, and then the count would never reach the number of paths and the activities would wait forever.

I considered pre-filling the list with nulls and setting each slot as it completes. That keeps the final order but changes what a reader sees halfway: `getBitmapList()` is documented as the crops made so far, and the icon adapter copies it when it is constructed. A list padded with nulls for unfinished files would look exactly like a list of unreadable ones. It would also make the list size say nothing about progress, and the listener would hear about files out of turn.

Instead I give every path a place number when it is queued and let a finished crop wait until everything before it is done. `finishCrop` puts the result in `earlyCrops` under its place, then moves results into `bitmapList` for as long as the next place, which is simply the current list size, is present. The list is therefore always an unbroken run from the front of the queue, just as it is with one thread. The count can then be the list size itself, read under the same lock, so the separate counter and its race both go away.

Take three paths: a video V, then photos A and B. Under the present code A is not touched until V is finished, and the list grows to V, then V and A, then V, A and B. Under the new code, with three workers, suppose A finishes first. It is stored under place 1, the list is empty, place 0 is missing, so the list stays empty and the count stays 0. B joins under place 2 with the same outcome. When V arrives under place 0 the loop moves V, A and B in turn, the count becomes 3 and three listener calls are posted in that order.

Now let A be unreadable, so `crop` returns null for it. Today a null is appended and counted, and the listener is called with null. The waiting map has to keep that: it stores null as a value, and the loop asks `containsKey` rather than testing what `get` returns. With a `get` test the loop would stop at place 1 forever and the count would stick at 1. With `containsKey` the list ends as V, null, B and the count is 3.

The posts to the handler are made while the lock is held. If a worker released the lock first, another could move the next crop and post it before the first had posted, and the listener would hear them swapped. Posting only enqueues a message, so the lock is held briefly and the listener itself never runs under it. One effect is that several results can be due at once, so the count may already be at its final value when the first of those callbacks runs. That can happen today too whenever the main thread is busy, since the count moves on the worker thread, so a listener that compares the count has to cope with it already.

Memory is the main risk of parallel work. A video frame probably arrives at the size of the video before it is shrunk, and today at most one such frame is being worked on. I keep that bound by taking the video path under its own lock, with the retriever code moved into `firstFrame`. The cost is that several videos in a row still go one after another and may occupy several workers while they wait, which is no worse than the present line. Photos run freely as long as a worker is free.

For the number of workers I take the processor count, held between two and four. Two is the floor because a single worker would bring back the original problem, and four is a ceiling so that large photos do not pile up. The pool is a `ThreadPoolExecutor` with equal core and maximum size and an unbounded queue, so nothing is refused. As nobody shuts this executor down here, I also let core threads time out after ten seconds; otherwise every instance could leave up to four parked threads behind.

`crop` now runs on several threads at once. The context and crop size are final, and the retriever is a local, so those are fine. The picture decoding it relies on is probably stateless, but that still has to be checked for shared static buffers before this is trusted.

A test should pin down the ordering above all: queue a slow file followed by quick ones and check that the list, the count and the listener calls all follow the queue. It should also put an unreadable file in the middle and check for a null in that place with a full final count. A third case should read the list while the first file is still busy and expect it to be empty, not padded.

@@ -9,29 +9,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.bitmap.CropCallback;
 
 /**
- * Cuts small bitmaps of the selected photos and videos for the template icons, one at a time in
- * the order given. The list keeps that order; a file that cannot be read leaves a null in its place.
+ * Cuts small bitmaps of the selected photos and videos for the template icons, a few at a time.
+ * The list, the count and the listener all follow the order given, whichever crop is done first;
+ * a file that cannot be read leaves a null in its place.
  */
 public class AsyncAlumBitmapsCropCollage {
 
+    /** At least two, so one slow file does not hold up the rest; few, to spare memory. */
+    private static final int WORKER_COUNT =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
     private final Context context;
     private final int cropSize;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bitmap> bitmapList = new ArrayList<>();
-    private volatile int endOfRunCount;
+    /** Crops done before an earlier one, by place in the queue; guarded by bitmapList. */
+    private final Map<Integer, Bitmap> earlyCrops = new HashMap<>();
+    private final Object videoLock = new Object();
+    private int queuedCount;
     private CropCallback listener;
 
     public AsyncAlumBitmapsCropCollage(Context context, int cropSize) {
         this.context = context;
         this.cropSize = cropSize;
+        // Nobody shuts the executor down, so idle workers end by themselves.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /** The listener hears of each finished crop on the main thread. */
@@ -39,20 +53,31 @@
         this.listener = listener;
     }
 
-    /** Queues one path (or uri string); the listener hears when it is done. */
+    /** Queues one path (or uri string); the listener hears when it and all before it are done. */
     public void addExecute(String path) {
-        executor.execute(() -> {
-            Bitmap bitmap = crop(path);
-            synchronized (bitmapList) {
-                bitmapList.add(bitmap);
+        final int place;
+        synchronized (bitmapList) {
+            place = queuedCount++;
+        }
+        executor.execute(() -> finishCrop(place, crop(path)));
+    }
+
+    /** Keeps the crop until all queued before it are done, then hands over every crop now due. */
+    private void finishCrop(int place, Bitmap bitmap) {
+        synchronized (bitmapList) {
+            earlyCrops.put(place, bitmap);
+            // A null crop counts as done too, so ask for the key and not for the value.
+            while (earlyCrops.containsKey(bitmapList.size())) {
+                Bitmap next = earlyCrops.remove(bitmapList.size());
+                bitmapList.add(next);
+                // Posted under the lock, so two workers cannot swap their calls.
+                handler.post(() -> {
+                    if (listener != null) {
+                        listener.onBitmapCropFinish(next);
+                    }
+                });
             }
-            endOfRunCount++;
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onBitmapCropFinish(bitmap);
-                }
-            });
-        });
+        }
     }
 
     private Bitmap crop(String path) {
@@ -64,7 +89,13 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // Not a picture: a video gives its first frame.
+        // Not a picture: a video gives its first frame. Frames can be large, so one at a time.
+        synchronized (videoLock) {
+            return firstFrame(uri);
+        }
+    }
+
+    private Bitmap firstFrame(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -86,9 +117,11 @@
         }
     }
 
-    /** How many queued crops have finished. */
+    /** How many queued crops have finished, counted up to the first that has not. */
     public int getEndOfRunCount() {
-        return endOfRunCount;
+        synchronized (bitmapList) {
+            return bitmapList.size();
+        }
     }
 
     /** Tells the listener again, for a caller that finds every crop already done. */
@@ -102,7 +135,7 @@
         }
     }
 
-    /** A copy of the crops made so far, in the order they were queued. */
+    /** A copy of the crops made so far, in the order they were queued, up to the first unfinished. */
     public List<Bitmap> getBitmapList() {
         synchronized (bitmapList) {
             return new ArrayList<>(bitmapList);
